The callback dispatcher keeps unrelated areas (recent team widget, sport domain module, A/B testing module, AI article questions, referee info) in one flat switch whose fallback is the subscription module. The boundaries between areas are only implied, and an id whose branch is lost or mistyped silently runs the subscription callback instead of failing. Please restructure the dispatch so that each area owns its ids, and an id that belongs to an area but has no callback there fails clearly. Every id that works today, including the ids that reach the subscription module, must keep its result.

Today invoke is a single switch on lambdaId, and its branches belong to several unrelated areas. The first branches call SportRecentBelreTroTeamController, id 2 starts the SportDomainModuleKt block, id 13 starts the AbTestingDataModuleKt block, id 17 starts the AiArticleQuestionsController block and id 27 starts the SportRefereeInfoController block. Apart from the id ranges in the class comment, which put the sport domain and A/B testing ids together, nothing in the code marks where one area stops and the next begins. Within the switch, a reader has to infer it from the class name in each return line.

The more serious weakness is the default branch. It does not mean "unknown id"; it is a real destination, SubscriptionModuleKt.g, and its comment says that every id not listed, negative ones included, goes there. So the same branch serves the ids that are meant for the subscription module and any id whose own case has gone missing by accident. The switch cannot tell the two apart.

A concrete slip shows how quiet this can be. Suppose the label for 13 is mistyped as 113 during some later work. An instance with id 13 is given a Module, since its branch casts to Module before calling AbTestingDataModuleKt.e. With the label gone, the call falls to the default, which also casts to Module. The cast succeeds, the subscription method runs on the wrong module, and no exception points at the mistake. For id 14 the fallback would at least hit a ClassCastException, but even that would name types rather than the id.

I want two steps instead of one: first decide which area owns the id, then pick the callback inside that area. The areas already occupy adjacent blocks, so the last id of each block is enough to describe them: 1, 12, 16, 26 and 28. I put those numbers into named private constants next to the lambdaId field. They state the layout in one place, and a block starts right after the one before it.

In invoke the subscription case comes first, as an explicit condition: an id below 0 or above 28 goes to SubscriptionModuleKt.g with the same cast to Module. After that the id is known to lie from 0 to 28, so the remaining checks need only upper bounds in ascending order. Id 1 satisfies the first bound, id 2 fails it and satisfies the second, and whatever passes all four bounds is 27 or 28 and belongs to referee info.

I consider listing every id as a case label in invoke and forwarding from there. It avoids bounds, but it repeats all 29 numbers, and a label dropped from that outer list would again fall into the subscription default, which is the very problem I want to remove. I also consider making the existing default throw and giving the subscription module one fixed id. That would be stricter, but any id outside the blocks is accepted today, and which of them are really in use still has to be checked across the program. I leave that contract alone.

Each area gets a private static method taking the id and the argument. Static fits because the branches only call static methods and need nothing from the instance but the id. The existing cases stay in their order with their casts and calls as they are, so the risk sits in the boundaries alone. Each of these methods ends in a default that throws an IllegalStateException whose message carries the area and the id. I choose that type because reaching it means the bounds and the cases disagree, which is a fault in this class and not in what the caller passes.

Take id 2 with a Module. The present switch jumps to case 2 and returns SportDomainModuleKt.b for that Module. In the new form 2 is not outside 0 to 28, is greater than 1 and is at most 12, so the sport domain method receives it, and its case 2 returns the same call. Take id 40 with a Module: today no case matches and the default returns SubscriptionModuleKt.g; afterwards 40 is above 28 and the first condition returns the same thing. An id of -1 takes that route as well.

With the mistyped label from before, id 13 would pass the bound of 12, satisfy the bound of 16, find no case in the A/B testing method and fail with "No A/B testing callback for id 13". That is the only new outcome, and with all the labels in place no id can reach it. Callers therefore notice nothing.

Argument handling stays the same too. The casts remain in the branches, so a wrong type still gives a ClassCastException before the target runs, and a null argument still passes the cast and reaches the target. The class keeps its public constructor, the lambdaId field and invoke. Other code casts functions to SportModuleDispatchFunction and hands them to static helpers on the AI questions and referee info controllers; those helpers probably just call invoke, and that keeps working.

A few comments have to follow the code. The remark on matching casts speaks of each branch, so it belongs above the area methods. The remark that ids 2 and 13 take a whole Module spans two areas that now live in separate methods, so each area gets its own half. The remark on unlisted ids moves to the condition that now sends them to the subscription module, reworded to speak of blocks.

A test should pin the edges of the blocks, because that is where an off-by-one would show: 1 and 2, 12 and 13, 16 and 17, 26 and 27, then 28 and 29, and also -1. Where calling the real target is awkward, an argument of a foreign type is enough to provoke the ClassCastException and show that the id arrives at a branch with the expected cast. Whoever later gives an area another id has to move its bound and the following blocks, and an id above 28 taken for that purpose stops reaching the subscription module, so its present users need a look first.

@@ -30,6 +30,14 @@
 import org.koin.core.module.Module;
 
 public final class SportModuleDispatchFunction implements Function1 {
+    // Each area owns one unbroken block of ids. A constant holds the last id of its block, and the
+    // next block starts right after it. The first block starts at 0.
+    private static final int LAST_RECENT_TEAM_ID = 1;
+    private static final int LAST_SPORT_DOMAIN_ID = 12;
+    private static final int LAST_AB_TESTING_ID = 16;
+    private static final int LAST_AI_QUESTIONS_ID = 26;
+    private static final int LAST_REFEREE_INFO_ID = 28;
+
     // Selects which static callback this instance forwards to.
     public final int lambdaId;
 
@@ -43,15 +51,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast in each branch must match what the caller passes for that id. For example, an
-        // instance with id 3 given a Module instead of a BeanDefinition throws ClassCastException
-        // before any module code runs.
-        switch (this.lambdaId) {
+        int id = this.lambdaId;
+        // Every id outside the blocks, including negative ids and ids above the last block,
+        // reaches this subscription module method and must be given a Module.
+        if (id < 0 || id > LAST_REFEREE_INFO_ID) {
+            return SubscriptionModuleKt.g((Module) obj);
+        }
+        if (id <= LAST_RECENT_TEAM_ID) {
+            return invokeRecentTeam(id, obj);
+        }
+        if (id <= LAST_SPORT_DOMAIN_ID) {
+            return invokeSportDomain(id, obj);
+        }
+        if (id <= LAST_AB_TESTING_ID) {
+            return invokeAbTesting(id, obj);
+        }
+        if (id <= LAST_AI_QUESTIONS_ID) {
+            return invokeAiQuestions(id, obj);
+        }
+        return invokeRefereeInfo(id, obj);
+    }
+
+    // Reached only when the block constants and the cases of an area disagree.
+    private static IllegalStateException unknownId(String area, int id) {
+        return new IllegalStateException("No " + area + " callback for id " + id);
+    }
+
+    // In this and the other area methods, the cast in each branch must match what the caller
+    // passes for that id. For example, an instance with id 3 given a Module instead of a
+    // BeanDefinition throws ClassCastException before any module code runs.
+    private static Object invokeRecentTeam(int id, Object obj) {
+        switch (id) {
             case 0:
                 return SportRecentBelreTroTeamController.k((WidgetRecyclerView.WidgetsInsertedEvent) obj);
             case 1:
                 return SportRecentBelreTroTeamController.g((SportRecentBelreTroTeamViewModel) obj);
-            // Ids 2 and 13 take a whole Koin Module, while the ids that follow each of them take
+            default:
+                throw unknownId("recent team", id);
+        }
+    }
+
+    private static Object invokeSportDomain(int id, Object obj) {
+        switch (id) {
+            // Id 2 takes a whole Koin Module, while the ids that follow it in this area take
             // single BeanDefinition objects.
             case 2:
                 return SportDomainModuleKt.b((Module) obj);
@@ -75,6 +117,15 @@
                 return SportDomainModuleKt.e((BeanDefinition) obj);
             case 12:
                 return SportDomainModuleKt.a((BeanDefinition) obj);
+            default:
+                throw unknownId("sport domain", id);
+        }
+    }
+
+    private static Object invokeAbTesting(int id, Object obj) {
+        switch (id) {
+            // Id 13 takes a whole Koin Module, while the ids that follow it in this area take
+            // single BeanDefinition objects.
             case 13:
                 return AbTestingDataModuleKt.e((Module) obj);
             case 14:
@@ -83,6 +134,13 @@
                 return AbTestingDataModuleKt.c((BeanDefinition) obj);
             case 16:
                 return AbTestingDataModuleKt.b((BeanDefinition) obj);
+            default:
+                throw unknownId("A/B testing", id);
+        }
+    }
+
+    private static Object invokeAiQuestions(int id, Object obj) {
+        switch (id) {
             case 17:
                 return AiArticleQuestionsController.g((AiArticleQuestionsEvent.ArticleNumberClick) obj);
             case 18:
@@ -104,14 +162,19 @@
                 return AiArticleQuestionsController.i((AiArticleQuestionsViewModel) obj);
             case 26:
                 return AiArticleQuestionsController.s((AiArticleQuestionsViewModel) obj);
+            default:
+                throw unknownId("AI article questions", id);
+        }
+    }
+
+    private static Object invokeRefereeInfo(int id, Object obj) {
+        switch (id) {
             case 27:
                 return SportRefereeInfoController.i((WidgetRecyclerView.WidgetsInsertedEvent) obj);
             case 28:
                 return SportRefereeInfoController.e((SportRefereeInfoViewModel) obj);
-            // Every id not listed above, including negative ids and ids above 28, reaches this
-            // subscription module method and must be given a Module.
             default:
-                return SubscriptionModuleKt.g((Module) obj);
+                throw unknownId("referee info", id);
         }
     }
 }
